When a command such as deleting users runs over several selected rows in the user grid and one of them fails, the response only says that there was an error. Users handled before the failure stay changed, yet the administrator cannot tell which they were, which user stopped the run, or how many were never reached. The JSON response to a command should always name the users it was applied to and say how many selected users were not reached, and should name the user it failed on, if there is one. The existing state and message, and stopping at the first failure, must stay as they are.

controlSelectedRows walks the selected rows and invokes the named service method on each user in turn. Its own comment states the contract: any failure stops the loop, the JSON carries state "error" and a message, and rows already handled stay changed. That last part is the trouble. The method leaves a half-finished run behind and does not say where it stopped.

The message does not fill the gap. The command goes through method.invoke, so an exception thrown by the service arrives wrapped in an InvocationTargetException, and the result takes t.toString(). For that wrapper, the text is normally just the class name, with neither a user nor a reason in it. The debug line before the call does mention the user's id and name, but that goes to the log and not to the administrator.

Take a selection of alice, bob and carol, handled in that order, with the command deleteUser, where the service throws on bob. Today the response holds state "error" and the message java.lang.reflect.InvocationTargetException, and nothing else. Alice is gone, bob is not, and carol was never tried. With the new lines the same response also holds completedUsers with alice, failedUser with bob, and remainingCount 1. If all three succeed, state is "success", completedUsers lists all three, remainingCount is 0 and failedUser is absent.

One alternative is to carry on past a failed user and collect every error. I decide against it, because the comment promises that a failure stops the loop, and a command failing on one user may well fail on the rest for the same reason. Turning one stopped deletion into many attempted ones is a change in behaviour that nobody should meet by surprise. Reporting the stopping point gives the administrator what is needed to decide whether to run the command again.

Another alternative is to put the names into the message text. That would alter a string that the page probably displays as it is, and it would force any script to pick names out of prose. Separate fields are additive: state and message keep their present keys and values, and a client that reads only those gets what it gets now. I send names for the completed and failed users, since the name is what an administrator recognises, and a plain count for those not reached.

The progress has to survive the exception, so completedUsers, currentUser and selectedCount are declared before the try. The selection is fetched as the first statement inside it, so its size is known even when something fails before the loop starts. A command name that matches no service method is the obvious case: with three rows selected the result has an empty completedUsers, no failedUser and remainingCount 3. That is accurate, because no particular user was at fault. Keeping the fetch inside the try also means that a failure there is still turned into the error JSON.

The point at which a user counts as done needs care. I record the name straight after method.invoke returns and clear currentUser at the same moment. The grid bookkeeping comes next, and if recordDeleted or invalidate throws, the service has already done its work on that user. Naming the user as failed would then be wrong. In that case the state is still "error", the user appears among the completed ones, and failedUser is left out. In the other direction, currentUser is set before findUserById runs, so a lookup that throws is attributed to the user being looked up.

The count follows from the same rule. It starts as the selected total minus the completed users, and drops by one more when there is a failed user, because that user was reached. An empty selection gives an empty list and 0. I add the progress in one call after the catch, so both outcomes have completedUsers and remainingCount and a client need not look at state before reading the count. The comment on the method has to describe the new fields, since it documents the response.

One neighbouring matter stays out. The comment says that deletion invalidates the role, group and object grids once after the rows are removed, and because a failure stops the loop, a partly completed deletion probably skips that step and leaves those grids behind. It deserves its own look, as it concerns what the other grids hold and not what this response says.

A test should use a service stub that throws on the second of three users, and check the completed names, the failed name and a remaining count of 1, along with the unchanged state and message. Further cases worth pinning are a full success, an unknown command, and a grid owner that throws after the service call has succeeded. The last one protects the ordering around method.invoke, which is the easiest part to break later. The selection is a Set, so the test should not assume an order unless the stub fixes one.

@@ -161,6 +161,8 @@
      * Example: "deleteUser" removes each row from the user grid, then invalidates the role, group
      * and object grids once; other commands only invalidate each user's row. Any failure stops the
      * loop and returns JSON with state "error" and the message; rows already handled stay changed.
+     * With either state the JSON also says how far the command got: "completedUsers" and
+     * "remainingCount" are always there, and "failedUser" is added when one user stopped the loop.
      */
     @Override
     public String controlSelectedRows(String command) {
@@ -168,7 +170,17 @@
 
         CAT.debug("At controlSelectedRows with " + mVisibleRows.size() + " visible rows!");
 
+        // These are declared outside the try so that progress can be reported after a failure too.
+        List<String> completedUsers = new ArrayList<String>();
+        String currentUser = null;
+        int selectedCount = 0;
+
         try {
+
+            // Counted first, so that a failure before the loop still reports every selected user
+            // as not reached.
+            Set<GridServerRow> selectedRows = getSelectedRows();
+            selectedCount = selectedRows.size();
 
             UserGridDataOwner userGridDataOwner = (UserGridDataOwner) mGridDataOwner;
             RoleGridDataOwner roleGridDataOwner = (RoleGridDataOwner) getOwnerFromApplicationContext("role");
@@ -183,14 +195,20 @@
             // Only deletion sets this, because other commands are treated as affecting just the
             // user's own row.
             boolean dirty = false;
-            for (GridServerRow selectedRow : getSelectedRows()) {
+            for (GridServerRow selectedRow : selectedRows) {
 
                 SecUserBean userBean = (SecUserBean) selectedRow.getDataRow();
+                currentUser = userBean.getName();
                 SecUser user = secService.findUserById(userBean.getId());
 
                 CAT.debug("About to try method " + method.getName() + " on user " + userBean.getId() + " name: " + userBean.getName());
 
                 method.invoke(secService, user);
+
+                // The service has done its work, so the user counts as completed even if updating
+                // the grid below fails.
+                completedUsers.add(currentUser);
+                currentUser = null;
 
                 if ("deleteUser".equals(method.getName())) {
                     userGridDataOwner.recordDeleted(userBean.getId());
@@ -215,7 +233,32 @@
             result.accumulate("message", t.toString());
         }
 
+        addCommandProgress(result, selectedCount, completedUsers, currentUser);
+
         return result.toString();
+    }
+
+    /**
+     * Adds to a command's result how far it got through the selection. "completedUsers" lists the
+     * names of the users the command was applied to, in the order handled. "failedUser" is the
+     * name of the user that stopped the command, and is left out when failedUser is null.
+     * "remainingCount" is the number of selected users that were not reached.
+     */
+    private void addCommandProgress(JSONObject result, int selectedCount, List<String> completedUsers, String failedUser) {
+        JSONArray completed = new JSONArray();
+        for (String userName : completedUsers) {
+            completed.add(userName);
+        }
+        result.accumulate("completedUsers", completed);
+
+        int remainingCount = selectedCount - completedUsers.size();
+        if (failedUser != null) {
+            result.accumulate("failedUser", failedUser);
+            // The failed user was reached, so it is not one of those remaining.
+            remainingCount--;
+        }
+
+        result.accumulate("remainingCount", remainingCount);
     }
 
     /**
